The looping image banner can only move forward. Once it has two or more pictures it reports a huge virtual page count, but the pager starts at page 0, so swiping backwards from the first picture does nothing. The screen hosting the banner also has no clean way to learn which real picture a virtual page shows, for example to highlight an indicator dot. It has to repeat the modulo arithmetic itself. The adapter should offer a starting page that opens on the first picture and allows swiping both ways. It should also report the real picture count and the real index for any page.

Today the adapter reports the exact list size when it holds fewer than two entries. Otherwise it reports 0X7fffffff pages and folds each virtual position onto the list with `position % mPictureList.size()`. That arithmetic appears twice in `instantiateItem`, once for the image and once for the link. Nothing else in the class knows about the mapping. The fragment that creates the adapter passes in the resource list and the context, and anything further, such as where the pager begins, is left to that screen.

The gap comes from how a pager treats a virtual count. A freshly attached pager sits at position 0. With 0X7fffffff pages the user can move forward almost without end, but there is nothing to the left of page 0. Backward swipes stop dead on the very first picture, which defeats the point of an endless banner. The usual cure is to start somewhere in the middle of the range. The adapter should compute that middle, because only the adapter knows the virtual count and the list size. If every screen works it out for itself, the count constant gets copied around and the alignment to the first picture is easy to get wrong.

I want three public helpers. `getRealCount` returns the list size. `getRealPosition` maps a pager position to a list index. `getStartPosition` gives the page to hand to `setCurrentItem`. I also want to give the virtual count a name, `LOOP_COUNT`, set to `Integer.MAX_VALUE`. The existing comment already says 0X7fffffff equals that value, so `getCount` returns exactly what it returns now. The start calculation can then divide the named constant instead of a bare hex literal. `instantiateItem` switches to `getRealPosition` and fetches the bean once instead of indexing the list twice. That is the same lookup and gives the same entry for every position.

I considered a smaller alternative: have `getCount` return some modest multiple of the list size and leave the starting page alone. That changes what the pager reports today and still leaves page 0 with nothing to its left. The other option is to add a setter that pushes a starting page into the pager. The adapter does not hold the pager, though, and reaching into it would tie a data class to a view it never receives. Returning a number the caller passes to `setCurrentItem` keeps the adapter's current shape. It also leaves the one existing construction call untouched.

The start position must land on a multiple of the list size, so that it shows entry 0 rather than some arbitrary picture. I take `LOOP_COUNT / 2`, which is 1073741823, and subtract its remainder by the list size. With three pictures, 1073741823 divides evenly by 3, so the start is 1073741823 and shows entry 0. Under the present code a pager started there would fold the same way. The only difference is that today nothing offers that number. With two pictures the remainder is 1, so the start becomes 1073741822, which also maps to entry 0. Both values leave about a billion pages on each side.

The small cases need care. With fewer than two entries `getCount` returns the real size, so a start of 0 is the only valid page. `getStartPosition` returns 0 whenever the real count is below two. `getRealPosition` on an empty list would divide by zero with the present modulo. No page is ever instantiated in that case, because the count is 0. A caller mapping a page-change position might still call it before the data arrives, so it returns 0 for an empty list rather than throwing. I document that behaviour on the method. Pager positions are never negative, so the plain modulo needs no sign correction.

The class header currently describes the modulo mapping and the tap behaviour. It should now also say that a start page is available and what it shows. The comment in `getCount` that explains the hex literal becomes stale once the literal is replaced, so it should say that the pager reports `LOOP_COUNT` pages. The example in `instantiateItem`, position 7 with 3 pictures showing entry 1, still holds through `getRealPosition`, since 7 % 3 is 1. I only reword it to name the helper. The tap handler still captures the link when the page is built, and its comment stays accurate.

Nothing a caller does today changes. The constructor signature, the reported count, the picture on each page and the intent extras are all the same. The existing fragment keeps starting at page 0 until it chooses to call `getStartPosition`. Wiring that call into the fragment, probably right after the adapter is set on the pager, is a follow-up in that screen rather than part of this class.

A test should cover a few cases. `getStartPosition` should be 0 for empty and single-entry lists, 1073741823 for three entries and 1073741822 for two. `getRealPosition` of the start position should be 0 for any list of two or more entries. `getRealPosition(7)` with three entries should return 1, matching the page `instantiateItem` builds. `getRealPosition` on an empty list should return 0 instead of throwing, and `getCount` should still return `Integer.MAX_VALUE` for two or more entries.

@@ -2,7 +2,8 @@
  * Drives an endlessly scrolling image banner. With two or more entries, the pager reports
  * Integer.MAX_VALUE pages and each position maps onto the list by modulo, so the pictures repeat
  * in order. Each page loads its image with rounded corners. Tapping a page opens WebViewActivity
- * with that entry's link and an empty title.
+ * with that entry's link and an empty title. getStartPosition gives a page near the middle of the
+ * virtual range that shows the first entry, so the banner can be swiped in both directions.
  */
 package com.example.chemai.widget.adapter;
 
@@ -30,6 +31,10 @@
 public class DynamicBannerAdapter extends PagerAdapter {
     private List<DynamicBannerDataBean.ResourceBean> mPictureList;
     private Context mContext;
+    /**
+     * 循环模式下报告的虚拟页数
+     */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
 
     public DynamicBannerAdapter(List<DynamicBannerDataBean.ResourceBean> pictureList,
                                 Context context) {
@@ -42,18 +47,51 @@
     @Override
     public int getCount() {
         // Fewer than two entries gives the exact count, so zero entries shows nothing and a single
-        // entry does not scroll. 0X7fffffff equals Integer.MAX_VALUE.
-        return mPictureList.size() < 2 ? mPictureList.size() : 0X7fffffff;
+        // entry does not scroll. Otherwise the pager reports LOOP_COUNT pages.
+        return mPictureList.size() < 2 ? mPictureList.size() : LOOP_COUNT;
+    }
+
+    /**
+     * Number of real entries behind the virtual pages.
+     */
+    public int getRealCount() {
+        return mPictureList.size();
+    }
+
+    /**
+     * Maps a pager position onto an index in the list. Returns 0 for an empty list, where no page
+     * exists to map.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Position to hand to ViewPager.setCurrentItem so the banner opens on the first entry with
+     * room to swipe in both directions. With fewer than two entries this is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount < 2) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % realCount;
     }
 
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView iv = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.view_banner_layout, null);
-        // Modulo folds the virtual position onto a real entry. For example, position 7 with 3
-        // pictures shows entry 1.
-        String url = mPictureList.get(position % mPictureList.size()).getImg();
-        final String uri = mPictureList.get(position % mPictureList.size()).getUrl();
+        // getRealPosition folds the virtual position onto a real entry. For example, position 7
+        // with 3 pictures shows entry 1.
+        DynamicBannerDataBean.ResourceBean bean = mPictureList.get(getRealPosition(position));
+        String url = bean.getImg();
+        final String uri = bean.getUrl();
         if (!TextUtil.isEmpty(url)) {
             // 8 is passed as the corner size. An empty image URL leaves the page blank, but it is
             // still clickable.
